The page indicator only moves its filled circle when the pager reports a new selection, so while the user drags between pages the fill stays put and then jumps once the pager settles. On the home pager and the lock screen this looks detached from the swipe. The filled circle should follow the pager's scroll and glide between circles as the pages move, coming to rest exactly on the selected page. Screens that prefer the old jumping behaviour need a way to ask for it, named setSnap.

The indicator registers itself as the pager's page-change listener, but it acts only on onPageSelected. There it stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the optional listener. onDraw fills the circle at Math.min(currentPage, count - 1), so the fill can only ever sit exactly on a circle. The comment in onPageSelected says so directly: scrolling never moves the fill, so it jumps rather than slides. That is the cause. The scroll data the pager already delivers is thrown away.

The fix is to remember what onPageScrolled reports and draw the fill from it. The pager reports the page on the left of the current scroll as position, and how far past it the scroll is as positionOffset, a fraction from 0 up to 1. Both go into new fields, scrollPage and scrollOffset. onDraw then places the fill at scrollPage + scrollOffset steps from the first circle instead of at currentPage. The step is already 3 * radius and firstX already centres the row, so the only change to the drawing is that the fill's index becomes a float.

Here is an example. Suppose radius is 10 pixels, as with setRadius(5 * density) at density 2. Then step is 30. With three pages and no padding, onMeasure asks for 3 * 20 + 2 * 10 + 1 = 81 pixels of width, and firstX is (81 - 60) / 2 = 10.5. Say the user drags from page 1 toward page 2 and the pager reports onPageScrolled(1, 0.4f, ...). Today the fill stays centred at 10.5 + 30 = 40.5 until the selection changes. With scroll tracking it is centred at 10.5 + 1.4 * 30 = 52.5, and it keeps moving with the finger. When the pager settles on page 2, the last scroll report is position 2 with offset 0, and the fill lands at 70.5, the same place currentPage = 2 gives today.

The old behaviour is a legitimate choice for some screens, so I keep it behind a boolean, snap, with setSnap and isSnap. In snap mode onDraw uses currentPage as before, so those screens draw exactly what they draw now. I make sliding the default, because the request is that the indicator follow the swipe. All three current users, the home pager, the lock screen and the widget guide, only call setViewPager, setRadius, the colour setters and setOnPageChangeListener, so they all pick up sliding without any change on their side. That is the visible difference the task asks for.

I considered just using positionOffset inside onDraw by asking the pager for its scroll position directly, through getScrollX and the page width. I chose against it. It would tie the indicator to the pager's page margin and width and duplicate arithmetic that the pager already does when it computes the values it passes to onPageScrolled. The listener callback is the supported source, and the indicator is already receiving it.

The scroll fields are updated even in snap mode. onPageScrolled only skips the invalidate when snap is on, since nothing drawn depends on them then. As a result, a caller who switches snapping off mid-scroll gets the fill drawn at the true scroll position on the very next frame, instead of at a stale value. setSnap itself invalidates, because it changes which field onDraw reads.

A selection with no scroll under way needs care. onPageSelected still sets currentPage, but in sliding mode that alone would not move the fill. The pager normally follows a non-smooth setCurrentItem with a scroll report, but I would rather not rely on that ordering. So I also track the scroll state. onPageScrollStateChanged now stores the state in scrollState. When onPageSelected arrives while scrollState is idle, scrollPage is set to the selected page and scrollOffset to zero. During a drag or a settle the selection arrives before the pager has finished moving. In that case the scroll position must not be touched, or the fill would jump ahead of the pages, which is the very thing being fixed.

When the pager comes to rest, onPageScrollStateChanged with the idle state snaps scrollPage to currentPage and scrollOffset to zero, then invalidates. The final scroll report should already say exactly that. Settling on it explicitly guards against a last offset that is a hair above zero, or one from the neighbouring page, which would leave the fill slightly off centre at rest. At rest, then, sliding and snap mode draw the fill in the same place.

setViewPager must reset all of this. It already reads getCurrentItem into currentPage because onPageSelected only reports later changes. The same reasoning applies to the scroll fields. A new pager starts at rest on its current item, whatever the previous pager was doing when it was detached. So scrollPage becomes currentPage, scrollOffset becomes zero and scrollState becomes idle. Otherwise a swap during a swipe could leave the fill at the old pager's half-way point until the new one scrolled.

The clamp in onDraw stays, and it now applies to the float position. If the adapter shrinks from three pages to two while scrollPage is still 2, Math.min(2.0, 1) puts the fill on the last circle, just as the int clamp does for currentPage today. Offsets are never negative and positions start at zero, so no lower clamp is needed. While sliding between the last two pages the position never exceeds count - 1 anyway, because the offset is back to zero by the time the position reaches the last page.

Measuring is not affected. Width and height depend only on the page count, radius, stroke width and padding, so sliding does not require requestLayout. Invalidation alone is enough, which keeps each scroll frame cheap. Nothing here allocates during scrolling.

The order of forwarding does not change: the indicator updates its own state first and then passes each event on to the listener, as the doc of setOnPageChangeListener promises. Several comments become false and have to be fixed. These are the file header, which says the page is tracked only from selection; the class doc, which says the current page's circle is filled; the currentPage field doc, which calls it the index of the filled circle; the onPageSelected comment about scrolling never moving the fill; and the clamp comment in onDraw.

A test should drive the indicator through its listener methods and draw into a mocked or recording Canvas, then check the x of the last drawCircle call made with the fill paint. With the three-page, 81-pixel setup above, onPageScrolled(1, 0.4f, 0) should put the fill at 52.5. With setSnap(true), the same call should leave it at whatever currentPage gives. onPageSelected(2) in the idle state should move the fill to 70.5 at once. A selection while dragging should not move it until the next scroll report. An idle state change should land it exactly on currentPage.

@@ -1,9 +1,11 @@
 /*
  * Sizes itself from the adapter's page count and the radius, then draws the circles as a centred
- * row with centres three radii apart. It registers itself as a page-change listener on the pager
- * and tracks the current page from onPageSelected. All three page events are forwarded to at most
- * one listener, set with setOnPageChangeListener. The page count is read live from the adapter on
- * every measure and draw. currentPage changes only on selection or setViewPager.
+ * row with centres three radii apart. It registers itself as a page-change listener on the pager,
+ * tracks the current page from onPageSelected and the scroll position from onPageScrolled, so the
+ * filled circle slides with the pager unless snapping is switched on with setSnap. All three page
+ * events are forwarded to at most one listener, set with setOnPageChangeListener. The page count is
+ * read live from the adapter on every measure and draw. currentPage changes only on selection or
+ * setViewPager.
  */
 package com.mivino.accuweather.accurate.weather.forecast.weather.indicator;
 
@@ -18,8 +20,9 @@
 
 /**
  * One circle per page of the ViewPager it follows: every circle is outlined in the stroke colour and
- * the current page's circle is filled with the fill colour. Used by the home pager, the lock screen
- * and the widget guide.
+ * a circle in the fill colour marks the current page, gliding between circles while the pager
+ * scrolls (or jumping on selection in snap mode). Used by the home pager, the lock screen and the
+ * widget guide.
  */
 public class CirclePageIndicatorLockScreen extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,10 +38,26 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle. onDraw clamps it to the last circle when the adapter has fewer
-     * pages.
+     * Index of the selected page, which is where the fill is drawn in snap mode. onDraw clamps it to
+     * the last circle when the adapter has fewer pages.
      */
     private int currentPage;
+    /**
+     * Page the pager is scrolled from, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    /**
+     * Fraction of the way from scrollPage to the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle jumps on selection instead of sliding with the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -78,6 +97,20 @@
     }
 
     /**
+     * With snap on, the filled circle stays on the selected page and jumps when the selection
+     * changes; with snap off (the default) it follows the pager's scroll between circles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // onDraw reads a different position in each mode, so the fill has to be redrawn.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Follows the pager from now on; the pager needs its adapter before the circles can be counted.
      */
     public void setViewPager(ViewPager view) {
@@ -90,6 +123,10 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the pager's page now, because onPageSelected reports only later changes.
         currentPage = viewPager.getCurrentItem();
+        // The new pager starts at rest on its current page, whatever the old one was doing.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Relayout, because the new pager's page count may differ from the old one's.
         requestLayout();
         invalidate();
@@ -140,14 +177,24 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, y, radius, strokePaint);
         }
+        // In snap mode the fill sits on the selected page; otherwise it sits at the scroll position,
+        // which lies between two circles while the pager moves.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
         // The clamp keeps the fill on the last circle if the adapter has shrunk since the last
-        // selection.
-        int page = Math.min(currentPage, count - 1);
-        canvas.drawCircle(firstX + page * step, y, radius, fillPaint);
+        // selection or scroll.
+        position = Math.min(position, count - 1);
+        canvas.drawCircle(firstX + position * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position is kept even in snap mode, so switching snapping off mid-scroll draws
+        // the fill in the right place at once.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,9 +202,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled circle; scrolling never does, so the fill jumps rather
-        // than slides between circles.
+        // In snap mode only selection moves the filled circle, so the fill jumps rather than slides.
         currentPage = position;
+        // Without a scroll under way, such as a jump from setCurrentItem without smooth scrolling,
+        // the scroll position is moved to the page here. During a drag or settle it is left alone,
+        // so the fill keeps following the pages instead of running ahead of them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -166,6 +219,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the fill is settled exactly on the selected page, so a last
+        // offset that is slightly off cannot leave it off centre.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
